The location update operators that react to a single case each carry their own copy of the test that picks the case. The copies are written differently: some use an if, some a when with an empty else branch, and doOnErrorOrNotAllowed compares NotAllowed by equality and fetches a no-op function it never uses. A reader has to check each one to see that they follow the same rule. We want that rule stated once for Observable and once for Single, with all cases matched by type. Existing operators must keep their names, signatures and behaviour.

The operators here look at a LocationUpdate passing through a stream and run an action if the update is of a certain case. doOnError, doOnNew and doOnNotAllowed do it for Observable, while doOnErrorSingle, doOnNewSingle and doOnNotAllowedSingle do it for Single. All six have the same shape: hand a lambda to doOnNextUpdate or doOnSuccessUpdate, test the type of the update, and invoke the action on the smart-cast value. Only the tested type and the kind of stream vary.

The shape is nevertheless written out six times, and in two styles. The two Error operators use an if with no else. The four operators for New and NotAllowed use a when whose else branch is Unit. Both mean that any other case is ignored, but a reader has to work that out for each operator. A copy that tested the wrong type would also be easy to miss among near-identical blocks.

doOnErrorOrNotAllowed is odder still. It matches Error with is but NotAllowed with ==, and its else branch calls getNoOpFunction0<Unit>(). That call only obtains a function. Nothing invokes the result, and the surrounding lambda is expected to return Unit, so the value is dropped. The branch looks as if it does something on purpose, when all it expresses is that a New update should be left alone.

I want the rule to live in one place per stream type. The natural form is an inline extension with a reified type parameter, because the case is exactly what varies and is C needs a type that survives to the call site. The operators are already inline with crossinline actions, so a reified inline helper fits beneath them and adds no reflection or Class argument. I call the helpers doOnNextCase and doOnSuccessCase, after the two operators they sit on.

One helper for both streams is not practical. Observable and Single share no supertype that offers both doOnNextUpdate and doOnSuccessUpdate, so a merged version would have to accept the subscribing step as another parameter and would be harder to read than two short functions. The other option is to settle on the if style and leave six copies in place. That cures the inconsistency but not the repetition, so I prefer the helpers.

Visibility needs some thought. A public inline function may not call an ordinary internal or private function, because its body is copied into callers. Making the helpers public would compile, but it would widen the API with operators nobody has asked for. Marking them @PublishedApi internal lets the public operators use them and keeps them out of reach of Kotlin code in other modules. The annotation belongs to the standard library and needs no import.

Each single-case operator then becomes one line, such as doOnNextCase<LocationUpdate.Error>(action). I write the type argument explicitly even though the compiler can probably infer it from the type of action. The selected case is the entire meaning of that line, and it should be readable without going back to the signature. Passing action straight through is legal, since a crossinline parameter may be handed to another inline function's crossinline parameter.

doOnErrorOrNotAllowed covers two cases, so it does not fit a helper with a single type parameter. I could chain doOnSuccessCase twice, once for Error and once for NotAllowed, but that would put two stages in the stream and copy the action's body into both. Keeping one doOnSuccessUpdate with two type tests is simpler. Its comment then has to explain why it stands apart from the others, since the present remark about matching NotAllowed by equality stops being true.

Replacing == LocationUpdate.NotAllowed with is LocationUpdate.NotAllowed deserves a check. The present condition uses LocationUpdate.NotAllowed as a value, while doOnNotAllowed uses the same name as a type, so it is probably a singleton object. For a singleton, the equality test and the type test select the same updates, unless New or Error defines an equals that claims to match NotAllowed, which would be very strange.

Take a Single that succeeds with NotAllowed and goes through doOnErrorOrNotAllowed. At present the Error test is false, the equality test is true, and the action receives the update. With the type tests, the Error test is again false, the NotAllowed test is true, and the action receives the same update. If the Single succeeds with a New update instead, the present code goes to the else branch and calls getNoOpFunction0<Unit>() for nothing. The new code finds both tests false and leaves the lambda without calling anything.

For the Observable side, take a stream that emits New, then NotAllowed, then Error, with doOnNotAllowed applied. Today the when picks the else branch for New, invokes the action for NotAllowed, and picks else again for Error, so the action runs once. Through doOnNextCase<LocationUpdate.NotAllowed>, the test update is C is false, true and false for the same three values. The action therefore still runs once, on the same value, and the other two pass it by.

Exceptions and ordering do not shift either. The helpers still call doOnNextUpdate and doOnSuccessUpdate, so an action runs at the same point of the stream as before. An exception thrown by an Observable action still surfaces inside doOnNext, where the existing comment says it becomes an error of the stream. If LocationUpdate ever gains another case, the single-case operators will ignore it silently, as both the else -> Unit branches and the bare if do now.

Once the else branch of doOnErrorOrNotAllowed is gone, the import of getNoOpFunction0 has nothing left to serve and goes too. The function itself lives elsewhere and I leave it alone. Because all of these operators are inline, code compiled against them in other modules picks up the new bodies only when it is rebuilt. Until then it runs the old inlined bodies, which should do the same thing.

Tests should pin the selection rule for each operator rather than the helpers. For the Observable operators, I would emit one update of each case, then assert that the action sees only the matching one and that the observer receives all three in order. For the Single operators, the same check takes one Single per case. doOnErrorOrNotAllowed needs three checks: its action runs for Error, runs for NotAllowed and stays silent for New. A throwing action on a matching update should reach onError, and the same action on a non-matching update should not disturb the stream.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Single
 import bike.donkey.core.android.location.errors.LocationNotAllowedError
 import bike.donkey.core.model.LocationUpdate
-import checks.getNoOpFunction0
 
 /**
  * Unlike mapNew, an Error or NotAllowed update is swallowed here, so the returned Single stays
@@ -49,67 +48,67 @@
  * action.
  */
 inline fun Observable<LocationUpdate>.doOnError(crossinline action: (LocationUpdate.Error) -> Unit): Observable<LocationUpdate> {
-    return doOnNextUpdate { update ->
-        if (update is LocationUpdate.Error) {
+    return doOnNextCase<LocationUpdate.Error>(action)
+}
+
+inline fun Single<LocationUpdate>.doOnErrorSingle(crossinline action: (LocationUpdate.Error) -> Unit): Single<LocationUpdate> {
+    return doOnSuccessCase<LocationUpdate.Error>(action)
+}
+
+/**
+ * Covers two cases, so it tests both types itself instead of going through doOnSuccessCase. The
+ * action receives the whole update in either case.
+ */
+inline fun Single<LocationUpdate>.doOnErrorOrNotAllowed(crossinline action: (LocationUpdate) -> Unit): Single<LocationUpdate> {
+    return doOnSuccessUpdate { update: LocationUpdate ->
+        if (update is LocationUpdate.Error || update is LocationUpdate.NotAllowed) {
             action.invoke(update)
         }
     }
 }
 
-inline fun Single<LocationUpdate>.doOnErrorSingle(crossinline action: (LocationUpdate.Error) -> Unit): Single<LocationUpdate> {
-    return doOnSuccessUpdate { update ->
-        if (update is LocationUpdate.Error) {
+inline fun Observable<LocationUpdate>.doOnNew(crossinline action: (LocationUpdate.New) -> Unit): Observable<LocationUpdate> {
+    return doOnNextCase<LocationUpdate.New>(action)
+}
+
+inline fun Single<LocationUpdate>.doOnNewSingle(crossinline action: (LocationUpdate.New) -> Unit): Single<LocationUpdate> {
+    return doOnSuccessCase<LocationUpdate.New>(action)
+}
+
+inline fun Observable<LocationUpdate>.doOnNotAllowed(crossinline action: (LocationUpdate.NotAllowed) -> Unit): Observable<LocationUpdate> {
+    return doOnNextCase<LocationUpdate.NotAllowed>(action)
+}
+
+inline fun Single<LocationUpdate>.doOnNotAllowedSingle(crossinline action: (LocationUpdate.NotAllowed) -> Unit): Single<LocationUpdate> {
+    return doOnSuccessCase<LocationUpdate.NotAllowed>(action)
+}
+
+/**
+ * Runs the action only for updates of case C and ignores every other case. The Observable helpers
+ * that react to a single case are built on this.
+ */
+@PublishedApi
+internal inline fun <reified C : LocationUpdate> Observable<LocationUpdate>.doOnNextCase(
+        crossinline action: (C) -> Unit,
+): Observable<LocationUpdate> {
+    return doOnNextUpdate { update: LocationUpdate ->
+        if (update is C) {
             action.invoke(update)
         }
     }
 }
 
 /**
- * Error is matched by type but NotAllowed by equality, and the action receives the whole update in
- * either case.
+ * Single counterpart of doOnNextCase: the action runs only if the Single succeeds with an update
+ * of case C.
  */
-inline fun Single<LocationUpdate>.doOnErrorOrNotAllowed(crossinline action: (LocationUpdate) -> Unit): Single<LocationUpdate> {
-    return doOnSuccessUpdate {
-        if (it is LocationUpdate.Error || it == LocationUpdate.NotAllowed) {
-            action.invoke(it)
-        } else {
-            getNoOpFunction0<Unit>()
-        }
-    }
-}
-
-inline fun Observable<LocationUpdate>.doOnNew(crossinline action: (LocationUpdate.New) -> Unit): Observable<LocationUpdate> {
-    return doOnNextUpdate { update: LocationUpdate ->
-        when (update) {
-            is LocationUpdate.New -> action.invoke(update)
-            else -> Unit
-        }
-    }
-}
-
-inline fun Single<LocationUpdate>.doOnNewSingle(crossinline action: (LocationUpdate.New) -> Unit): Single<LocationUpdate> {
+@PublishedApi
+internal inline fun <reified C : LocationUpdate> Single<LocationUpdate>.doOnSuccessCase(
+        crossinline action: (C) -> Unit,
+): Single<LocationUpdate> {
     return doOnSuccessUpdate { update: LocationUpdate ->
-        when (update) {
-            is LocationUpdate.New -> action.invoke(update)
-            else -> Unit
-        }
-    }
-}
-
-inline fun Observable<LocationUpdate>.doOnNotAllowed(crossinline action: (LocationUpdate.NotAllowed) -> Unit): Observable<LocationUpdate> {
-    return doOnNextUpdate { update: LocationUpdate ->
-        when (update) {
-            is LocationUpdate.NotAllowed -> action.invoke(update)
-            else -> Unit
-        }
-    }
-}
-
-inline fun Single<LocationUpdate>.doOnNotAllowedSingle(crossinline action: (LocationUpdate.NotAllowed) -> Unit): Single<LocationUpdate> {
-    return doOnSuccessUpdate { update: LocationUpdate ->
-        when (update) {
-            is LocationUpdate.NotAllowed -> action.invoke(update)
-            else -> Unit
+        if (update is C) {
+            action.invoke(update)
         }
     }
 }
